The LTE settings content class picks its branch from a bare int mode. Its three branches each repeat the same Compose skip check word for word, and the values 0, 1 and 2 appear as bare numbers in the switch, in the nested constructor calls and at the activity's call site. To know what a number means, a reader has to follow the nesting by hand, and any future change to the skip rule must be made three times.

I'd like the three modes to have public names that callers can use in place of raw numbers, and the skip rule stated once for all modes. Rendering and skipping must stay exactly as they are today, including for modes other than 0 and 1.

Today invoke casts the composer and reads the activity. It then switches on this.mode with cases 0, 1 and default. Every branch starts the same way: it converts changed to a Number, takes intValue(), and tests whether the low two bits are not 2 or whether getSkipping() is false. If either holds, the branch draws its content. Otherwise it calls skipToGroupEnd(). The only differences between the branches are the draw call and the local variable name: intValue, intValue2 or intValue3. The mode values have no names anywhere. Case 1 builds an inner instance with a literal 0, the default branch builds one with a literal 1, and the activity starts the chain with a literal 2.

The real problem is structural. The skip rule is a property of the whole class, not of any one mode, yet it is written three times. The nesting of modes lives only in the class comment. A maintainer adding a fourth layer, or adjusting the skip condition, has to touch every branch and keep them in sync by eye. The default branch also quietly absorbs every value besides 0 and 1. That works, but without a name for the intended value, the activity's 2 looks arbitrary.

I want to rework invoke so the skip decision happens once, before the mode is read. A small private static helper, canSkip, takes the composer and changed and returns true exactly when the low two bits of changed's intValue() equal 2 and getSkipping() is true. It keeps the same short-circuit order, so getSkipping() is still only asked when the bits match. If it returns true, invoke calls skipToGroupEnd() and returns Unit.INSTANCE. If not, the switch only dispatches to the draw call for the mode. Each branch then shrinks to its single call plus break, and the old comment about which arguments reach skipToGroupEnd() moves onto the helper, where the rule now lives.

For the numbers, I add three public static final ints: MODE_SCREEN = 0, MODE_SURFACE = 1 and MODE_THEMED = 2. They are compile-time constants, so the switch can use MODE_SCREEN and MODE_SURFACE as case labels. The nested constructor calls pass MODE_SCREEN and MODE_SURFACE instead of 0 and 1. The class Javadoc and the doc on the mode field are reworded to use the names. The default branch remains default rather than becoming case MODE_THEMED. The file header promises that any mode besides 0 and 1 runs the themed branch, and turning other values into an error or a no-op would change what existing callers get. I say this on the MODE_THEMED doc so nobody tightens it by accident.

I considered a few alternatives. One is an enum in place of the int. The public constructor takes an int and the activity calls it with 2, so switching to an enum would break that signature. The constants keep the int API and simply give it names. Another option is to hoist only the shared Number conversion and leave the three if/else blocks in place. That still repeats the getSkipping() test and the else arms, so it doesn't remove the duplication that actually matters. Pulling each branch into its own private method would add indirection for what is now a single line per branch, so I keep the calls inline.

Here are two worked examples. First, the activity passes mode 2 with changed = 0. Today, 0 & 3 is 0, which is not 2, so the default branch calls AppTheme with a remembered lambda wrapping a mode-1 instance. With the new code, canSkip returns false because 0 & 3 is not 2, the switch falls to default, and the same AppTheme call runs with an instance built from MODE_SURFACE, which is 1. Second, take changed = 6 while the composer reports skipping. Today, 6 & 3 is 2 and getSkipping() is true, so the branch calls skipToGroupEnd(). Now canSkip returns true and invoke calls skipToGroupEnd() before reaching the switch. If the same changed = 6 came with getSkipping() false, both versions draw the content.

On edge cases: a changed that is not a Number used to throw ClassCastException inside whichever branch ran. Every branch performed that cast, so it always threw. Now it throws in canSkip before the switch, which is the same exception for every mode. The rememberComposableLambda keys, the 54 and 384 flags, the AppTheme arguments and the view-model cast in the screen branch all stay as they are. The comments on the view-model lookup and the remembered mode-1 lambda stay too; the latter is reworded to use MODE_SURFACE. The local lteSettingsActivity is still declared before the new early return, so the branches keep using it unchanged.

A test should pin down the equivalence. For each of mode 0, 1, 2 and some other value such as 7, run changed values 0, 2 and 6 against a composer whose getSkipping() is true, and again with one whose getSkipping() is false. It should check that skipToGroupEnd() is called only when the low bits are 2 and skipping is true, and that otherwise the expected surface, theme or screen call happens. It should also assert that MODE_SCREEN, MODE_SURFACE and MODE_THEMED equal 0, 1 and 2, since the activity's literal 2 must keep meaning the themed layer.

@@ -3,7 +3,7 @@
  * branch by a mode set at construction. Outer branches create inner instances of this class during
  * composition and remember them as lambdas, all sharing the one activity. Only the innermost
  * reaches activity state, by reading its view model. Any mode besides 0 and 1 runs the themed
- * branch.
+ * branch. All modes share one skip rule, checked once before the mode is read.
  */
 package app.screens;
 
@@ -21,13 +21,23 @@
 import app.theme.AppThemeKt;
 
 /**
- * Modes nest: 2 wraps mode 1 in AppTheme, 1 wraps mode 0 in ScreenSurface, and 0 draws the LTE settings
- * screen.
+ * Modes nest: MODE_THEMED (2) wraps MODE_SURFACE in AppTheme, MODE_SURFACE (1) wraps MODE_SCREEN in
+ * ScreenSurface, and MODE_SCREEN (0) draws the LTE settings screen.
  */
 public final class LteSettingsScreenContent implements Function2 {
+    /** Draws the LTE settings screen itself from the activity's view model. */
+    public static final int MODE_SCREEN = 0;
+    /** Wraps the MODE_SCREEN content in ScreenSurface. */
+    public static final int MODE_SURFACE = 1;
     /**
-     * Read only in invoke's switch; 0 and 1 pick their own branches and all other values fall to
-     * default.
+     * Wraps the MODE_SURFACE content in AppTheme. Every mode other than MODE_SCREEN and
+     * MODE_SURFACE behaves like this one.
+     */
+    public static final int MODE_THEMED = 2;
+
+    /**
+     * Read only in invoke's switch; MODE_SCREEN and MODE_SURFACE pick their own branches and all
+     * other values fall to the themed default.
      */
     public final int mode;
     public final LteSettingsActivity activity;
@@ -41,42 +51,34 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composerImpl = (Composer) composer;
         LteSettingsActivity lteSettingsActivity = this.activity;
+        if (canSkip(composerImpl, changed)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                int intValue = ((Number) changed).intValue();
-                // Only an argument with low two bits equal to 2, with getSkipping() also true,
-                // takes the skipToGroupEnd() path.
-                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    // The view model is looked up through the activity's holder on every emission
-                    // and cast to LteSettingViewModel, so a value of another type there throws
-                    // ClassCastException.
-                    ScreenHelpers.LteSettingsScreen((LteSettingViewModel) lteSettingsActivity.viewModel.getValue(), composerImpl, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                int intValue2 = ((Number) changed).intValue();
-                if ((intValue2 & 3) != 2 || !composerImpl.getSkipping()) {
-                    ScreenSurfaceKt.ScreenSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-1410558952, true, new LteSettingsScreenContent(lteSettingsActivity, 0), composerImpl, 54), composerImpl, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+            case MODE_SCREEN:
+                // The view model is looked up through the activity's holder on every emission
+                // and cast to LteSettingViewModel, so a value of another type there throws
+                // ClassCastException.
+                ScreenHelpers.LteSettingsScreen((LteSettingViewModel) lteSettingsActivity.viewModel.getValue(), composerImpl, 0);
+                break;
+            case MODE_SURFACE:
+                ScreenSurfaceKt.ScreenSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-1410558952, true, new LteSettingsScreenContent(lteSettingsActivity, MODE_SCREEN), composerImpl, 54), composerImpl, 0);
+                break;
             default:
-                int intValue3 = ((Number) changed).intValue();
-                if ((intValue3 & 3) != 2 || !composerImpl.getSkipping()) {
-                    // The mode-1 instance is created anew on each pass, but the fixed key keeps
-                    // one remembered lambda for the theme's content.
-                    AppThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-892209475, true, new LteSettingsScreenContent(lteSettingsActivity, 1), composerImpl, 54), composerImpl, 384);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                // The MODE_SURFACE instance is created anew on each pass, but the fixed key keeps
+                // one remembered lambda for the theme's content.
+                AppThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-892209475, true, new LteSettingsScreenContent(lteSettingsActivity, MODE_SURFACE), composerImpl, 54), composerImpl, 384);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by every mode: only an argument with low two bits equal to 2, with getSkipping() also
+     * true, takes the skipToGroupEnd() path. getSkipping() is asked only when the bits match.
+     */
+    private static boolean canSkip(Composer composerImpl, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping();
+    }
 }
